The biome tag lookups can only say which tags a biome must have. Nobody can ask for forest biomes that are not mutated: the any-tag and all-tags searches return the mutated ones too, and the exact search drops every biome with any further tag. Let callers also name tags that a biome must not have, in the any-tag search, the all-tags search and the check on a single biome, given as a Biome or by name. An unwanted tag wins over a wanted one, and naming none excludes nothing. Existing calls must keep their results.

The tag lookups here are all positive. The any-tag search takes a list of wanted tags and adds the index of every slot whose typeList contains one of them. The all-tags search takes the same kind of list and is described as returning biomes that have every tag in it. The check on a single biome takes one tag and answers whether typeList contains it. None of the three has a parameter through which a caller can say that a tag is unwelcome.

That gap matters because biomes carry several tags at once. Some tags name a landscape, such as FOREST or HILLS, and others qualify it, such as MUTATION. A caller who wants the plain landscape has to run a search, run a second one for the qualifier, and subtract one list of integers from the other. Since those lists hold Integer objects, the subtraction is also easy to get wrong, because ArrayList has one remove that takes an index and another that takes an object.

The exact search looks like an answer at first, but its own description says no more and no less. Asking it for FOREST alone leaves out a biome tagged FOREST and HILLS, even though the caller only objects to MUTATION. To use it for this purpose, a caller would have to spell out every acceptable combination of tags, and that set of combinations would fall out of date whenever a biome gains a new one.

I therefore give the two looser searches a second form with a list of excluded tags, and the single-biome check a form with a third argument of the same kind. The existing one-argument searches stay in place with the same signatures and simply call the longer forms with null for the exclusions. Overloads suit this better than new names, since the question asked is the same one with a narrower answer, and a reader finds both forms side by side.

An alternative would be to put negation inside the wanted list, for instance through a marker or a wrapper around a tag. That would change the element type of a list that callers already build from EnumBiomeType, and every place that calls contains would need to understand it. A separate ArrayList of the same enum keeps the vocabulary unchanged and makes the two roles obvious at the call site.

The question of whether a slot has at least one of these tags is now asked for two different lists, so I put it in one small private method. It takes a PixelmonBiomeInfo and a list, and it returns false for an empty slot, for a missing typeList and for a null list. An empty list also gives false, because the loop has nothing to visit. Those are the same conditions that the any-tag search spells out in its if today, so that search can use the method for the wanted tags as well.

With that, the body of the any-tag search shrinks to one condition: the slot has a wanted tag and has no excluded tag. Today the nested loop needs a break so that an index is added once even when several wanted tags match. In the new shape the add sits outside any loop over tags, so one visit to a slot can add its index only once. The comment about biome 18 appearing once for FOREST and HILLS remains true, and I reword it because there is no longer a first matching tag to speak of.

Take a slot whose typeList is FOREST, HILLS, MUTATION, and another whose typeList is FOREST, HILLS. Under the present code, an any-tag search for FOREST returns both indexes, and there is no argument that would change that. Under the new code the one-argument call still returns both, because the excluded list is null and the helper answers false for it. With MUTATION excluded, the helper answers true for the first slot, the condition fails, and only the second index comes back.

The all-tags search behaves the same way from the outside, but I leave its counting alone. The exclusion test goes at the top of the loop, before the counter is reset, and moves on to the next slot when an excluded tag is found. Skipping the reset there is harmless, since the next slot that gets past the test resets the counter before any counting starts. For FOREST and HILLS wanted and MUTATION excluded, the first example slot is skipped however well it matches, while the second goes on to be counted as it is today.

The two lists can contradict each other. If FOREST is both wanted and excluded, the any-tag search finds the wanted tag and then rejects the slot, and the all-tags search rejects it before counting. Either way the result has no biome with FOREST in it. I prefer that to an exception, because it follows directly from reading the exclusion as an absolute condition, and I state it in the comments so that nobody has to work it out. In the any-tag search a biome can still qualify through another wanted tag, provided it has none of the excluded ones.

A null or empty wanted list needs care, because one could argue that exclusions alone should mean every biome except these. The present comment says such a list yields an empty result for all three searches, and I keep that rule whatever is excluded. Changing it would make the long and short forms disagree about the same first argument. I extend the comment to say so, because that is the first question someone will have about the new parameter.

For a single biome, the three spawners for land, legendaries and NPCs ask whether a biome is JUNGLE through the two-argument isBiomeOfType, so that method stays exactly as it is. The new form by name follows the same pattern: look up the info, return false if there is none, otherwise require the tag and no excluded one. The form that takes a Biome passes its name on, so a null biome throws there, and I note that in a comment. For a biome tagged FOREST and MUTATION, asking for FOREST with MUTATION excluded gives false, where the two-argument question gives true.

The exact search gets no such form. By its own definition any tag that is not passed already disqualifies a biome, so an excluded list could only repeat the rule or contradict the wanted list. I say that in its description, because otherwise the missing counterpart looks like an oversight and someone may add it later.

A test should first pin the old behaviour: each one-argument search returns the same indexes in the same ascending order as its longer form given null or an empty list. It should then cover a biome ruled out by one excluded tag, a biome that lacks it and stays, a tag that appears in both lists, and an empty wanted list combined with a non-empty excluded one. For the single-biome check, an unknown name must give false. Biomes have to be registered before any of this can run, so the test probably needs the game's biome registry set up first.

@@ -205,28 +205,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the given Biome has the passed Biome Tag and none of the excluded ones.
+	 * @param excludedTags Tags the Biome must not have.  Null or empty excludes nothing.
+	 */
+	public static boolean isBiomeOfType(Biome biome, EnumBiomeType tag, ArrayList<EnumBiomeType> excludedTags)
+	{
+		// Throws on a null biome.
+		return isBiomeOfType(biome.func_185359_l(), tag, excludedTags);
+	}
+
+	/**
+	 * Returns true if the given Biome ID has the passed Biome Tag and none of the excluded ones.
+	 * @param excludedTags Tags the Biome must not have.  Null or empty excludes nothing.
+	 */
+	public static boolean isBiomeOfType(String biomeID, EnumBiomeType tag, ArrayList<EnumBiomeType> excludedTags)
+	{
+		PixelmonBiomeInfo info = getBiomeInfo(biomeID);
+		if(info!=null)
+		{
+			return info.typeList.contains(tag) && !hasAnyTag(info, excludedTags);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the given PixelmonBiomeInfo has at least one of the passed Biome Tags.
+	 * An empty slot, or a null or empty tags list, gives false.
+	 */
+	private static boolean hasAnyTag(PixelmonBiomeInfo info, ArrayList<EnumBiomeType> tags)
+	{
+		if(info==null || info.typeList==null || tags==null) return false;
+
+		for(EnumBiomeType tag : tags)
+		{
+			if(info.typeList.contains(tag))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * For all of Biomes which are listed as having any one of the passed Biome Tags, returns their integer ID's.
 	 */
 	public static ArrayList<Integer> getBiomeIDsMatchingAnyTag(ArrayList<EnumBiomeType> tags)
 	{
+		return getBiomeIDsMatchingAnyTag(tags, null);
+	}
+
+	/**
+	 * For all of Biomes which are listed as having any one of the passed Biome Tags and none of
+	 * the excluded ones, returns their integer ID's.
+	 * @param tags Tags of which the Biome must have at least one.
+	 * @param excludedTags Tags the Biome must not have.  Null or empty excludes nothing.  A tag
+	 * 			in both lists counts as excluded.
+	 */
+	public static ArrayList<Integer> getBiomeIDsMatchingAnyTag(ArrayList<EnumBiomeType> tags, ArrayList<EnumBiomeType> excludedTags)
+	{
 		ArrayList<Integer> intBiomeIDs = new ArrayList<Integer>();
 		
-		// A null or empty tags list yields an empty result for all three searches.
+		// A null or empty tags list yields an empty result for all three searches, whatever is
+		// excluded.
 		for(int i=0; i<biomeList.length; i++)
 		{
-			if(tags!=null && !tags.isEmpty() && biomeList[i]!=null && biomeList[i].typeList!=null){
-				// The ID is added once, at the first matching tag. With [FOREST, HILLS], biome 18
-				// appears once.
-				for(EnumBiomeType tag : tags)
-				{
-					if(biomeList[i].typeList.contains(tag)){
-						intBiomeIDs.add(i);
-						break;
-					}
-				}
-			}
+			// The ID is added at most once. With [FOREST, HILLS], biome 18 appears once.
+			if(hasAnyTag(biomeList[i], tags) && !hasAnyTag(biomeList[i], excludedTags))
+				intBiomeIDs.add(i);
 		}
 		
 		return intBiomeIDs;
@@ -236,12 +281,27 @@
 	 * For all of Biomes which are listed as having all of the passed Biome Tags, returns their integer ID's.
 	 */
 	public static ArrayList<Integer> getBiomeIDsMatchingAllTags(ArrayList<EnumBiomeType> tags)
+	{
+		return getBiomeIDsMatchingAllTags(tags, null);
+	}
+
+	/**
+	 * For all of Biomes which are listed as having all of the passed Biome Tags and none of the
+	 * excluded ones, returns their integer ID's.
+	 * @param tags Tags the Biome must have.
+	 * @param excludedTags Tags the Biome must not have.  Null or empty excludes nothing.  A tag
+	 * 			in both lists counts as excluded.
+	 */
+	public static ArrayList<Integer> getBiomeIDsMatchingAllTags(ArrayList<EnumBiomeType> tags, ArrayList<EnumBiomeType> excludedTags)
 	{
 		ArrayList<Integer> intBiomeIDs = new ArrayList<Integer>();
 		int intCountMatches = 0;
 		
 		for(int i=0; i<biomeList.length; i++)
 		{
+			// An excluded tag rules the biome out, even when all the wanted tags are there.
+			if(hasAnyTag(biomeList[i], excludedTags)) continue;
+
 			// Reset for each slot so counts never carry over between biomes.
 			intCountMatches = 0;
 			if(tags!=null && !tags.isEmpty() && biomeList[i]!=null && biomeList[i].typeList!=null){
@@ -262,6 +322,8 @@
 	/**
 	 * For all of Biomes which are listed as having exactly all of the passed Biome Tags -- no
 	 * more, no less -- returns their integer ID's.
+	 * There is no form with excluded tags, because any tag which is not passed already rules a
+	 * biome out.
 	 */
 	public static ArrayList<Integer> getBiomeIDsMatchingAllTagsExactly(ArrayList<EnumBiomeType> tags)
 	{
